Several sign-in tests check only the first login handed to Lua. A Google or Facebook success that reaches Lua twice still passes, and so does a first auto-login that is not a Google one. The binding test counts two logins but never checks that the second is the Facebook one. A regression that repeats the Google login would go unnoticed.

Each successful sign-in should be checked as exactly one login of the expected kind. The binding test should confirm the Google login followed by the Facebook one. When the count is wrong, the failure should list the logins that Lua actually received.

The helper `logins()` rebuilds the "uid#name" of every `sdkBackLogin` call recorded since the last start. Several tests then read only `logins().get(0)`. In `googleInTheLoginDialog` the success path asserts that element zero matches `(\d+)#google\1`. `googleAutoLoginWithTheSavedAccount` and `facebookInTheLoginDialog` store element zero in `me` and compare later logins against it. None of them checks how many logins there were. So a provider answer that reaches Lua twice passes these tests, and that is exactly the kind of double callback a sign-in flow can regress into.

Take an example. Suppose the Google screen's answer produces two calls that parse to "42#google42" and "43#google43". Today `get(0)` is "42#google42", the regex matches and the test is green, although the game would have received a second, different account. Under the wanted behaviour the test fails, and the message shows both entries.

`boundAccountsOnlyGetAToast` has a related gap. It ends with `assertEquals(2, logins().size())` and a comment saying that only the two dialog logins reach Lua. A count of two is also satisfied by "42#google42", "42#google42", which is a repeated Google login where the Facebook one should be. The toast assertions before it do not look at the logins at all. So the test claims more than it checks. It should pin the order and the kind: a Google-named login first, then one named "fb" plus its uid.

I want one small static helper next to `logins()` that asserts there is exactly one entry and returns it. The size assertion will carry the list itself as its message, such as "logins [42#google42, 43#google43]". A failure then says what Lua actually got, not just "expected 1 but was 2". I considered writing `assertEquals(1, logins().size())` before each `get(0)`. That repeats the same two lines in three tests and still gives a bare count on failure. I also considered comparing whole lists, as `facebookBindsToTheCurrentUid` already does. That does not fit the first login of a new account, because its uid is not known in advance, so a pattern check on the single entry is the right shape.

`googleAutoLoginWithTheSavedAccount` also gains a pattern check on its first login. The comments around it speak of a Google sign-in, yet nothing currently asserts that `me` is a Google-named account. If the first auto-login came back with some other name, the later `assertEquals(List.of(me), logins())` checks would still agree with themselves. In `facebookInTheLoginDialog` the existing `me.matches("(\\d+)#fb\\1")` stays, and `me` now comes from the single-login helper.

`facebookBindsToTheCurrentUid` already asserts the exact list `List.of(guest, guest)`, so an extra login there already fails. I leave it alone. The cancel paths assert `logins().isEmpty()` and are fine as they are. `login()` does not restart the app, so in the binding test the calls accumulate across both dialog logins. That is why the final check indexes entries 0 and 1 of one list rather than using the single-login helper a second time.

Edge cases: the helper fails cleanly when there is no login at all, with an assertion error showing "logins []" rather than an `IndexOutOfBoundsException` from `get(0)`. The patterns use a backreference, so "42#google42" matches and "42#google43" does not. That keeps the check that the name embeds the same uid. No existing assertion is loosened. The toast lists, the `List.of(me)` comparisons and the two-login count all remain, and the count is now followed by checks on each entry.

After this change the tests pin down four things. A dialog sign-in with Google or Facebook yields exactly one login of that provider's naming. The first Google auto-login yields exactly one Google-named login. In the binding test, the Google login comes first and the Facebook login second, and no bind adds a third.

@@ -43,6 +43,13 @@
         return l;
     }
 
+    /** The one login handed to Lua since the last start; fails, listing them, unless there is exactly one. */
+    static String onlyLogin() {
+        List<String> l = logins();
+        assertEquals("logins " + l, 1, l.size());
+        return l.get(0);
+    }
+
     void login() throws Exception {
         if (app == null) app = new App().start();
         app.waitFor(2000);
@@ -59,8 +66,10 @@
         login();
         app.click(G);
         app.result(-1, account("h5-g1"));
-        // A Google login names the user "google" followed by its uid.
-        assertTrue(logins().get(0).matches("(\\d+)#google\\1"));
+        // Exactly one login reaches Lua, and a Google login names the user "google" followed by
+        // its uid.
+        String me = onlyLogin();
+        assertTrue(me, me.matches("(\\d+)#google\\1"));
     }
 
     @Test
@@ -68,7 +77,9 @@
         app = new App().start();
         TwPlatform.getInstance().googlelogin(true); // nothing saved yet: the sign-in screen
         app.result(-1, account("h5-g2"));
-        String me = logins().get(0);
+        // The first auto-login is a single Google login.
+        String me = onlyLogin();
+        assertTrue(me, me.matches("(\\d+)#google\\1"));
         app.restart();
         int shown = app.shown.size();
         // With the account saved, a second auto-login signs in silently: the same uid and name,
@@ -94,7 +105,8 @@
         login();
         app.click(FB);
         app.result(-1, account("h5-f1"));
-        String me = logins().get(0);
+        // Exactly one login reaches Lua.
+        String me = onlyLogin();
         // Facebook names the user "fb" followed by the uid.
         assertTrue(me.matches("(\\d+)#fb\\1"));
         app.restart();
@@ -134,8 +146,12 @@
         TwPlatform.getInstance().bindGoogle(app.game);
         app.settle();
         assertEquals(List.of("toast 该账号已绑定facebook"), app.shown.subList(shown, app.shown.size()));
-        // Binds never log in again: only the two dialog logins reach Lua.
-        assertEquals(2, logins().size());
+        // Binds never log in again: only the two dialog logins reach Lua, the Google one first and
+        // then the Facebook one.
+        List<String> l = logins();
+        assertEquals("logins " + l, 2, l.size());
+        assertTrue(l.get(0), l.get(0).matches("(\\d+)#google\\1"));
+        assertTrue(l.get(1), l.get(1).matches("(\\d+)#fb\\1"));
     }
 
     @Test
